An app can supply its own attachment classes through the custom parser, but it cannot upload a file attachment of such a class. Every FileAttachment that is not an image, audio or video attachment is refused with "unsupported attachment!". Let an app declare, per attachment class, which of the three existing upload kinds its files should be sent as, and let the declaration cover subclasses too. A declaration with any other upload code should be rejected. Built-in attachments must keep their present codes, and undeclared classes must still fail as they do today.

getAttachmentType decides which upload code a FileAttachment is sent with. It knows ImageAttachment as 1, AudioAttachment as 3 and VideoAttachment as 2, and its else branch throws IllegalArgumentException with the text "unsupported attachment!". As the comment above it says, this happens while the arguments of uploadFile are being built, so the exception leaves uploadAttach and no upload starts. The same class accepts an ICustomAttachmentParser through setCustomAttachmentParser, so an app can probably produce attachments of its own classes. If one of those extends FileAttachment, there is no way to tell the manager how to upload it.

The missing piece is a mapping from attachment class to upload code that the app can fill. I add registerUploadType, which takes a Class<out FileAttachment> and a code, and I keep the pairs in customUploadTypes. The else branch looks there before it throws. I also considered falling back to some default code for unknown classes, but that would guess on the app's behalf and turn a clear failure into a file sent under the wrong kind. Asking the custom parser for the code would mean extending ICustomAttachmentParser, which could break every class that already implements it.

The codes are easy to get wrong, because audio is 3 and video is 2. Callers should not have to memorise that, so I give the three values public names in a companion object and let getAttachmentType return the same constants. The numbers stay exactly 1, 2 and 3, since the upload side probably depends on them. registerUploadType requires a code between UPLOAD_TYPE_IMAGE and UPLOAD_TYPE_AUDIO. A value such as 4 therefore fails at registration with IllegalArgumentException, close to the mistake, rather than later during an upload.

An exact class lookup would be too narrow. If an app registers a base class and then uploads an instance of a subclass, it would reasonably expect the registration to apply, just as the existing is checks accept subclasses. findCustomUploadType therefore starts at the attachment's runtime class and walks up through superclass until it finds an entry. The nearest registered class wins, so the result does not depend on registration order when both a base class and its subclass are registered. Registering FileAttachment itself acts as a general fallback, which is a useful consequence of the same rule.

The built-in is checks still run first. An ImageAttachment, or any subclass of it, is sent as 1 even if somebody registers it with another code. I prefer this to letting a registration override the built-in kinds, because one careless call could otherwise change how every image is sent. The price is that such a registration has no effect, so the comment on registerUploadType says so.

Take an app class ScanAttachment that extends FileAttachment directly. Under the present lines, getAttachmentType throws "unsupported attachment!" for it. After registerUploadType(ScanAttachment::class.java, AttachmentManager.UPLOAD_TYPE_IMAGE), the is checks do not match, the lookup finds 1, and getAttachmentType returns 1. Without that registration, the walk ends at a null superclass, the lookup returns null, and the same exception with the same text is thrown. An AudioAttachment gives 3 in both cases.

Registration probably happens during app setup while uploads may start on other threads, so I use a ConcurrentHashMap instead of a plain map. I do not add the method to IAttachmentManager, because other implementations would then have to change. MessageManager creates its own AttachmentManager in a private field and calls uploadAttach on it, so a registration has to reach that same instance. Whether MessageManager already hands it out to apps still has to be checked; if it does not, a small forwarding method there is the natural follow-up. Its existing calls to createAttachment and uploadAttach need no change.

Tests should pin down that a registered class uploads with its declared code, that a subclass inherits the code, and that a closer registration beats one on a base class. They should also check that an unregistered class still throws with the same message, that codes 0 and 4 are refused at registration, and that image, audio and video attachments keep 1, 3 and 2 even when one of their classes has been registered with a different code.

@@ -3,7 +3,8 @@
  * files. createAttachment picks an attachment class from the message type code and hands code 100
  * to an optional custom parser. uploadAttach checks the local path, maps the attachment to an
  * upload type code and passes the file to its own UploadManager. That manager's callbacks write
- * the remote url back into the attachment before the listener hears of it.
+ * the remote url back into the attachment before the listener hears of it. registerUploadType
+ * lets an app's own file attachment classes be uploaded under one of the same type codes.
  */
 package com.velvatra.hermes.sdk.adapter.message.attchment
 
@@ -16,8 +17,15 @@
 import com.velvatra.hermes.channel.attachment.VideoAttachment
 import com.velvatra.hermes.common.entity.attchment.interfaces.MsgAttachment
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class AttachmentManager : IAttachmentManager {
+
+    companion object {
+        const val UPLOAD_TYPE_IMAGE = 1
+        const val UPLOAD_TYPE_VIDEO = 2
+        const val UPLOAD_TYPE_AUDIO = 3
+    }
 
     /**
      * Stays null until setCustomAttachmentParser is called; while it is null, custom messages
@@ -27,8 +35,22 @@
 
     private val uploadManager: UploadManager = UploadManager()
 
+    private val customUploadTypes = ConcurrentHashMap<Class<*>, Int>()
+
     override fun setCustomAttachmentParser(customParser: ICustomAttachmentParser) {
         this.customParser = customParser
+    }
+
+    /**
+     * Declares the UPLOAD_TYPE_ code under which files of attachmentClass and its subclasses are
+     * uploaded. Image, audio and video attachments, including their subclasses, always keep
+     * their own code, so registering one of them has no effect.
+     */
+    fun registerUploadType(attachmentClass: Class<out FileAttachment>, uploadType: Int) {
+        require(uploadType in UPLOAD_TYPE_IMAGE..UPLOAD_TYPE_AUDIO) {
+            "unsupported upload type: $uploadType"
+        }
+        customUploadTypes[attachmentClass] = uploadType
     }
 
     /**
@@ -61,21 +83,35 @@
     }
 
     /**
-     * Any other FileAttachment subtype throws. Because this runs while uploadFile's arguments are
-     * built, the exception leaves uploadAttach before any upload starts.
+     * Walks up from the attachment's own class, so the nearest registered class wins.
+     */
+    private fun findCustomUploadType(attachment: FileAttachment): Int? {
+        var type: Class<*>? = attachment.javaClass
+        while (type != null) {
+            customUploadTypes[type]?.let { return it }
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * Any other FileAttachment subtype needs a registered upload type, otherwise this throws.
+     * Because this runs while uploadFile's arguments are built, the exception leaves uploadAttach
+     * before any upload starts.
      */
     private fun getAttachmentType(attachment: FileAttachment): Int {
         when (attachment) {
             is ImageAttachment -> {
-                return 1
+                return UPLOAD_TYPE_IMAGE
             }
             is AudioAttachment -> {
-                return 3
+                return UPLOAD_TYPE_AUDIO
             }
             is VideoAttachment -> {
-                return 2
+                return UPLOAD_TYPE_VIDEO
             }
-            else -> throw IllegalArgumentException("unsupported attachment!")
+            else -> return findCustomUploadType(attachment)
+                ?: throw IllegalArgumentException("unsupported attachment!")
         }
     }
 
